The suppression test claims each spam line is hidden only while its own toggle is on, but it never checks that. It turns all four suppress toggles on together and never turns them off. So a toggle that also hid another toggle's line would pass, and so would a line that stays hidden after its toggle goes off. I want the suite to show three things: each toggle alone hides exactly its own lines and leaves the rest shown, a toggle only takes effect once R reloads the config, and switching the toggles off shows every line again.

The first test sends the five SPAM lines and expects each one to be shown. It then sets suppress_mining_notifications, suppress_vault_notifications, suppress_vote_popups and suppress_sorry_messages all to "true" and presses R. After that it expects every line to be hidden. It also checks that "Sorry, I was away" is still shown, so that a line merely starting with Sorry is not swallowed. That is a good check of the all-on state. The test name promises more, though: "hidden only while its toggle is on". Two things behind that promise go unchecked, the link between one toggle and its own lines, and the "only while" part.

Take an example. Suppose the mining toggle's matching were loose enough to catch "Vaults » Vault #3 opened!" as well. Under the present test, with every toggle on, that line is hidden either way, so the fault goes unseen. Or suppose turning suppress_vote_popups back off and reloading left "[Vote] Bob voted" hidden. Nothing in the file ever sets a toggle to false, so that goes unseen too.

I write down which toggle owns which SPAM line, once, next to SPAM. TOGGLES lists the four keys. HIDES gives, for each toggle in the same order, the indices into SPAM of the lines it hides: {0} for mining, {1} for vaults, {2} for votes and {3, 4} for the Sorry toggle, which takes both wordings. The SPAM Javadoc already says both Sorry wordings are among the lines, and the key names line up with the prefixes, so this mapping only states what the file already implies. The first test then iterates TOGGLES instead of its inline array. That keeps the keys in one place, and the test behaves exactly as before.

I considered a Map from key to indices instead. Map.of has no defined iteration order, and building a LinkedHashMap would mean a new import and more lines for the same result. Two parallel arrays read plainly and keep the failing toggle's position predictable. Each toggle takes exactly one row.

The new test runs each toggle in a fresh game. It uses Files.createTempDirectory(dir, "toggle"), the same way the trade test gives each pair its own directory, so no earlier toggle can still be on in the config. For toggle t it joins and sets only TOGGLES[t] to "true". Before pressing R it checks that every SPAM line is still shown. The first test's comment says R reloads the TOML that set() wrote by hand, so setting the key alone should change nothing. After R it marks HIDES[t] in a boolean array and expects "hidden: " for the marked lines and "shown: " for all others. For the Sorry toggle that means lines 3 and 4 are hidden while lines 0 to 2 stay shown. For the vault toggle only line 1 is hidden.

The "only while" half belongs in the first test, since that test already has every toggle on. After the Sorry check I set all four keys to "false" and press R again. Then I expect all five lines to be shown once more. A game that caches suppression state, or only reads new true values on reload, fails there. Under the present file it passes silently.

For edge cases: the Sorry toggle is the one that covers two lines, so it is the case most likely to leak into a neighbour's line or miss its own second wording, and the boolean array handles multi-line rows without special code. The "Sorry, I was away" check stays where it is, under the all-on state, so that looseness check is kept. I check no line other than SPAM in the per-toggle test. The vote opener test uses a different "Vote for our server:" line, and whether suppress_vote_popups touches it is a separate question I do not settle here.

I rely on g.set accepting "false" the same way it accepts "true". It takes the value as a string and writes it into the TOML, so this is probably fine. Finds is called the same way as before, with "shown: " and "hidden: ", which contain nothing a pattern would treat specially. The game is joined before R is pressed, matching the order the first test already uses.

No existing check is dropped or loosened. The first test keeps its assertions, its loop over the keys reads from the shared table, and it gains the off-again check. The class Javadoc gains a mention that each toggle is checked on its own. The trade, arena and vote opener tests stay as they are.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Chat suppression, the polls' suspension by trades and the arena, and the vote opener. */
+/**
+ * Chat suppression, each toggle on its own and all together, the polls' suspension by trades and
+ * the arena, and the vote opener.
+ */
 class ChatTest {
     /**
      * With every suppress toggle on, all five lines are hidden, and both Sorry wordings are among
@@ -20,6 +23,13 @@
      */
     static final String[] SPAM = {"Mining » You found 3 diamonds", "Vaults » Vault #3 opened!", "[Vote] Bob voted",
             "Sorry, you can't break that here", "Hey! Sorry, but you can't do that."};
+
+    /** The suppress toggles, in the order of the rows of HIDES. */
+    static final String[] TOGGLES = {"suppress_mining_notifications", "suppress_vault_notifications",
+            "suppress_vote_popups", "suppress_sorry_messages"};
+
+    /** For each toggle, the indices into SPAM of the lines it hides; the Sorry toggle takes both wordings. */
+    static final int[][] HIDES = {{0}, {1}, {2}, {3, 4}};
 
     @TempDir Path dir;
 
@@ -29,8 +39,7 @@
         g.run("join");
         for (String line : SPAM) finds(g.run("server " + line), "shown: ");
 
-        for (String key : new String[] {"suppress_mining_notifications", "suppress_vault_notifications",
-                "suppress_vote_popups", "suppress_sorry_messages"}) {
+        for (String key : TOGGLES) {
             g.set(key, "true");
         }
         // R reloads the TOML that set() wrote by hand.
@@ -39,6 +48,31 @@
         // A line that only starts with Sorry stays shown, so the server's whole wording is
         // matched.
         finds(g.run("server Sorry, I was away"), "shown: ");
+
+        // Turning the toggles back off and reloading shows every line again, so hiding lasts
+        // only while a toggle is on.
+        for (String key : TOGGLES) g.set(key, "false");
+        g.run("press R");
+        for (String line : SPAM) finds(g.run("server " + line), "shown: ");
+    }
+
+    @Test
+    void eachToggleHidesOnlyItsOwnLines() throws Exception {
+        for (int t = 0; t < TOGGLES.length; t++) {
+            // Each toggle gets its own directory, so no other toggle is left on from before.
+            Game g = new Game(Files.createTempDirectory(dir, "toggle"));
+            g.run("join");
+            g.set(TOGGLES[t], "true");
+            // Until R reloads the TOML, the new setting has no effect.
+            for (String line : SPAM) finds(g.run("server " + line), "shown: ");
+
+            g.run("press R");
+            boolean[] hidden = new boolean[SPAM.length];
+            for (int i : HIDES[t]) hidden[i] = true;
+            for (int i = 0; i < SPAM.length; i++) {
+                finds(g.run("server " + SPAM[i]), hidden[i] ? "hidden: " : "shown: ");
+            }
+        }
     }
 
     @Test
